A contest that nobody answers never ends. While it is open the timer skips every run, so a single question that nobody can answer stops the plugin from starting any further contests until an admin clears it by hand. Server owners want an optional time limit: after a set number of seconds with no winner, the contest should close on its own and a configurable message should be broadcast. The automatic cycle then resumes. The new-contest announcement should be able to show how long players have. Leaving the setting out keeps today's behaviour.

Today the repeating task in scheduleTask only calls triggerNew when currentContest is null and at least one player is online. The only ways currentContest goes back to null are makeWinner and the clear command, which calls setCurrentContest(null). So once a question is posted, the timer has nothing to do until someone types the right answer. If the question is too hard, or the players who saw it log off, the contest stays open indefinitely and no further contests start. That gap is in the plugin's core job, and it is what I want to close.

I will add an optional duration, read as contest-duration in seconds. When it is positive, every contest that becomes current gets a one-shot sync task. That task ends the contest after the duration and broadcasts lines read from contest-expired-message. When the key is missing or 0, nothing is scheduled and behaviour is exactly what it is now. A negative value is logged as a warning and treated as 0, not rejected, so a typo does not disable the plugin. ConfigHandler probably has no getters for these keys, and I don't want to change it here. So I read them through getConfig() inside a small loading method. reloadConfiguration calls that method right after ConfigHandler has run and the enabled check has passed. On the first load Bukkit has just read config.yml; on later loads reloadConfig has already run. Either way the values are fresh.

For the expiry itself I use scheduleSyncDelayedTask, the one-shot sibling of the scheduleSyncRepeatingTask call the file already uses. I keep its id in a field that is -1 when nothing is pending, the same convention schedulerId uses. A per-second countdown inside the existing repeating task was the other option the code suggests. But that task runs at the contest interval, 300 seconds by default, not every second. Re-purposing it would tie two unrelated timings together. A dedicated delayed task is simpler and costs nothing while no contest is open.

The expiry task captures the Contest it was created for. When it fires, expireContest first checks that this same object is still the current contest. If it was won, cleared or replaced in the meantime, the method does nothing. The identity check mirrors what ChatInput already does: it reads getCurrentContest, then compares it again with == before calling makeWinner. Since the expiry runs on the main thread and clears the field before broadcasting, an answer checked after expiry finds currentContest no longer equal to its snapshot and does not produce a winner. That is the intended outcome for a contest that has run out.

Every path that changes the current contest has to cancel a pending expiry. Otherwise a stale task could linger, or its id would be overwritten and the task could never be cancelled. So triggerNew cancels before picking and schedules for the new pick. It still replaces a running contest without asking, as its comment says, but now the old contest's timer goes with it. makeWinner cancels as its first step, before it takes the local copy and nulls the field. setCurrentContest cancels too. With null, which is what the clear command passes, that is all it does. With a non-null contest it schedules a fresh full duration, so a contest set from outside is treated like one that was triggered.

Reload needs a decision. reloadConfiguration clears the contest list but never touches currentContest, so an open contest survives a reload and can still be answered. I cancel its expiry and, if a contest is still open, schedule a new one with the newly read duration. That way, changing contest-duration and reloading takes effect immediately for the running question. The cost is that the clock restarts from the reload, which I think is the less surprising choice. If ConfigHandler disables the plugin, reloadConfiguration returns before any of this, and Bukkit drops the plugin's pending tasks on disable anyway.

The expired message goes through translateAlternateColorCodes like the other broadcasts, and it supports {question}, which always exists through getQuestion. It also supports {prefix}, filled from configHandler.getPrefix(), since that prefix is kept with ampersand codes, as onPlayerJoin shows. When the list is absent or empty I fall back to a single line, "{prefix} &7| &cNobody answered in time! The contest has ended.", built with Collections.singletonList. That needs one new java.util import. I avoid any answer placeholder because nothing here shows what Contest exposes besides the question, prizes and pool.

For the announcement I add a {time} placeholder to the lines from getNewContestMessage. A small formatter turns seconds into minutes and seconds and returns "no time limit" when the duration is 0. Existing message lines that do not contain {time} are untouched by the extra replace, so current configurations print exactly what they print today.

Two examples with a contest-duration of 90. triggerNew schedules the expiry 1800 ticks ahead, and a line "&aNew contest ({time}): {question}" becomes "New contest (1m 30s): " plus the question. If nobody answers within 90 seconds, currentContest becomes null and the expired lines are broadcast. Then, on its next run with players online, the repeating task picks a new contest. Under the present lines the same contest would block the timer forever. With the key absent, contestDuration is 0: scheduleExpiry returns without scheduling, {time} reads "no time limit", and the plugin behaves as it does now. A value of 45 formats as "45s" and 120 as "2m".

Edge cases. makeWinner on a contest whose expiry has already fired is not reachable through ChatInput, because of its identity check. If the scheduler fails and returns -1, the field simply holds -1 and cancelExpiry skips it. Ticks are computed as a long, so large durations do not overflow before the scheduler sees them. A duration longer than the contest interval is harmless, because the repeating task still skips while a contest is open.

Several comments become wrong and need mending. The class header should say that an unanswered contest can now end on its own. The scheduleTask comment should note that an open contest no longer blocks the cycle indefinitely when a duration is set. The triggerNew and makeWinner comments must mention the expiry handling. The field comment on currentContest stays true: the clear command still sets it to null through setCurrentContest.

Nothing callers rely on changes shape. getCurrentContest, setCurrentContest, triggerNew, makeWinner and reloadConfiguration keep their signatures. The existing checks still hold: the default interval of 300, the default pool's option, and getCurrentContest being null after enabling. None of those paths start a contest, and with no contest-duration in the default configuration no expiry is ever scheduled.

A test should pin down several things. With contest-duration set and the mock scheduler advanced past the duration after triggerNew, getCurrentContest returns null. Advancing by less leaves the contest in place. Calling makeWinner or setCurrentContest(null) before the deadline and then advancing past it broadcasts no expired message. A reload while a contest is open keeps that contest and restarts its timer. With the key absent, advancing any amount of time leaves a triggered contest open.

@@ -4,7 +4,9 @@
  * none is running and players are online. The contest list and pool map are owned here and
  * refilled in place by each new ConfigHandler, so they are cleared before one is built. makeWinner
  * ends the running contest and hands out its own prizes and those of its named pool. The update
- * check only sets a flag that later admin joins read.
+ * check only sets a flag that later admin joins read. When contest-duration is set, a contest that
+ * nobody answers in time ends on its own without a winner, so the repeating task can start the
+ * next one.
  */
 package co.sytevan.chatcontests;
 
@@ -18,6 +20,7 @@
 import co.sytevan.chatcontests.objects.PrizeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
 
     private boolean updateAvailable = false;
 
+    /**
+     * Id of the delayed task that ends the running contest when nobody answers in time, or -1
+     * when no such task is pending.
+     */
+    private int expiryTaskId = -1;
+
+    /**
+     * Seconds a contest stays open before it ends without a winner; 0 keeps it open until
+     * someone answers. Read from contest-duration on every configuration load.
+     */
+    private long contestDuration;
+
+    /**
+     * Lines broadcast when a contest ends without a winner, read from contest-expired-message.
+     */
+    private List<String> contestExpiredMessage;
+
     @Override
     public void onEnable() {
         random = new Random();
@@ -99,7 +119,13 @@
     }
 
     public void setCurrentContest(Contest currentContest) {
+        // Any pending expiry belongs to the contest being replaced or cleared, so it is dropped;
+        // a newly set contest gets its own full duration.
+        cancelExpiry();
         this.currentContest = currentContest;
+        if (currentContest != null) {
+            scheduleExpiry(currentContest);
+        }
     }
 
     public void reloadConfiguration() {
@@ -122,7 +148,14 @@
         if (!this.isEnabled()) {
             return;
         }
+        loadContestSettings();
         scheduleTask();
+        // A contest that is still open keeps running across a reload, but its expiry restarts
+        // with the newly read duration.
+        cancelExpiry();
+        if (this.currentContest != null) {
+            scheduleExpiry(this.currentContest);
+        }
         getLogger().info("Total contests: " + contests.size());
     }
 
@@ -167,10 +200,68 @@
         }
     }
 
+    private void loadContestSettings() {
+        long duration = this.getConfig().getLong("contest-duration", 0);
+        if (duration < 0) {
+            getLogger().warning("contest-duration must not be negative, contests will stay open until answered.");
+            duration = 0;
+        }
+        contestDuration = duration;
+
+        List<String> expired = this.getConfig().getStringList("contest-expired-message");
+        if (expired.isEmpty()) {
+            expired = Collections.singletonList("{prefix} &7| &cNobody answered in time! The contest has ended.");
+        }
+        contestExpiredMessage = expired;
+    }
+
+    private void scheduleExpiry(Contest contest) {
+        // Without a positive duration a contest stays open until someone answers it.
+        if (contestDuration <= 0) {
+            return;
+        }
+        expiryTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this,
+                () -> expireContest(contest), contestDuration * 20);
+    }
+
+    private void cancelExpiry() {
+        if (expiryTaskId != -1) {
+            getServer().getScheduler().cancelTask(expiryTaskId);
+            expiryTaskId = -1;
+        }
+    }
+
+    private void expireContest(Contest contest) {
+        // A contest that was already won, cleared or replaced is left alone.
+        if (this.currentContest != contest) {
+            return;
+        }
+        expiryTaskId = -1;
+        this.currentContest = null;
+        for (String line : contestExpiredMessage) {
+            getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                    line.replace("{prefix}", configHandler.getPrefix())
+                            .replace("{question}", contest.getQuestion())));
+        }
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "no time limit";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
     private void scheduleTask() {
         // Delay and period are in server ticks, so the interval in seconds is multiplied by 20;
         // the default 300 gives 6000 ticks, five minutes at 20 ticks per second. A run does
-        // nothing while a contest is open or nobody is online.
+        // nothing while a contest is open or nobody is online; with contest-duration set, an
+        // unanswered contest ends on its own so later runs can start a new one.
         schedulerId = getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
             if (this.currentContest == null && getServer().getOnlinePlayers().size() > 0) {
                 triggerNew();
@@ -183,17 +274,24 @@
         if (contests.isEmpty()) {
             return;
         }
-        // Replaces any running contest without checking.
+        // Replaces any running contest without checking; its pending expiry is dropped and the
+        // new contest gets its own.
+        cancelExpiry();
         this.currentContest = contests.get(random.nextInt(contests.size()));
+        scheduleExpiry(this.currentContest);
+        String time = formatDuration(contestDuration);
         for (String line : configHandler.getNewContestMessage()) {
             getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                    line.replace("{question}", currentContest.getQuestion())));
+                    line.replace("{question}", currentContest.getQuestion())
+                            .replace("{time}", time)));
         }
     }
 
     public void makeWinner(Player player) {
-        // The contest is kept locally and the field is cleared first, so from here on no contest
-        // counts as running, while the announcement and prizes still use the finished one.
+        // The pending expiry is cancelled, the contest is kept locally and the field is cleared
+        // first, so from here on no contest counts as running, while the announcement and prizes
+        // still use the finished one.
+        cancelExpiry();
         Contest contest = this.currentContest;
         this.currentContest = null;
 
